A port knows its own source link and the list of links it splits to, but nothing beyond one hop. Code that needs to know which ports feed a port, or which ports a port eventually feeds, has to walk links and associated ports by hand. Code that adds a split link first has to check whether the list exists yet.

I want a port to answer these topology questions itself:
- which ports it feeds directly;
- every port reachable upstream or downstream through links and associated ports;
- whether it is linked at all.

It should also be possible to add or remove a single split link safely. Recirculating configurations must not make any of these walks loop forever.

Today a port holds two kinds of connection. `fromLink` is its single source link, and `getFromPort` turns it into a port by asking the link for its target port, or returns null when there is none. `toLinks` is the list of links the port splits to, and the field stays null until someone calls `setToLinks`. There are also the `associatedInPort` and `associatedOutPort` references, which tie ports of the same component together. They are only exposed through plain getters and setters.

That is enough to store a network but not to ask anything about it. The configurator checks `getToLinks() == null` before it can add a link. The variable splitter walks `getFromLink()` in a hand-written loop. The fuel distribution calculation climbs one hop with `getFromPort`.

Each of those callers rebuilds a piece of graph navigation for itself. None of them protects itself against a cycle. Cycles are a real possibility, because the program has an EGR flow splitter: exhaust recirculated to the intake closes a loop in the port graph.

The port is the natural owner of this logic. It already owns both ends of its links and its associations. I therefore want the class to offer several operations:
- the ports it feeds directly;
- the full upstream and downstream reach;
- a test for whether it is linked at all;
- adding and removing one split link, with the list created on first use.

Nothing existing changes shape. `getToLinks` still returns null until links are set or added, so the configurator's null check keeps working. `setToLinks` still replaces the list wholesale. `getFromPort`, `isInPort` and every other existing member behave as before.

For the direct neighbours I add `getToPorts`. It maps each split link through `getTargetPort`, the same call `getFromPort` already makes on `fromLink`, and keeps link order. It skips null links and links without a target rather than returning nulls that callers would have to filter. When `toLinks` is null or empty it returns an empty list. It always returns an unmodifiable list, so nobody mistakes it for a live view of the links.

For reach I write one private breadth-first walk, `collectPorts`, that takes a direction flag.
- Downstream, each port contributes its `getToPorts` and its associated outbound port.
- Upstream, each port contributes its `getFromPort` and its associated inbound port.

Following the associated ports is what lets the walk cross a component instead of stopping at its boundary. I apply the rule at every port, including the starting one, so the two directions stay symmetric.

I considered a simple loop for upstream, modelled on the splitter's while loop, since a port has only one source link. But the associated inbound port gives a second branch at each step, and a shared breadth-first walk handles both directions with one code path. The result lists ports nearest first by hop count.

Cycle handling is the most important edge case. The visited set is identity-based, built from an `IdentityHashMap`. `MachPort` does not override equals or hashCode, so identity is what equality already means for ports, and the identity map makes that explicit and robust.

The starting port is marked visited before the walk begins. So the result never contains the port itself, even when a recirculation loop leads back to it. Every other port appears at most once and is expanded at most once. The walk therefore terminates on any finite configuration, however the links and associations are arranged.

I stop at already-reached ports rather than throw a `MachRuntimeException`, the way `getValue` does for an invalid keyword. A loop here is a legitimate configuration, not an error.

Here is a concrete downstream case:
- the out port of a source feeds a pump's in port;
- that in port's associated outbound port is the pump's out port;
- the pump's out port splits to the in ports of components A and B.

Today, finding A's in port from the source's out port means reading `getToLinks`, calling `getTargetPort`, reading `getAssociatedOutPort`, then reading `getToLinks` again. Under the new lines, `getDownstreamPorts` on the source's out port returns four ports in this order: the pump in port, the pump out port, A's in port, B's in port. From the pump's in port, `getUpstreamPorts` returns just the source's out port, provided that port has no associated inbound port.

A loop case works the same way. Suppose B's out port feeds back into the pump's in port. The downstream walk then reaches the pump's in port a second time and simply does not add or expand it again.

The link-editing operations compare links by identity through a small helper, `indexOfToLink`. I cannot rely on `MachPortLink` defining a meaningful equals, and adding the same link object twice is the mistake worth preventing.

`addToLink` behaves as follows:
- it creates an `ArrayList` when `toLinks` is null;
- it returns false without adding when the same object is already present;
- otherwise it appends the link and returns true;
- it rejects a null link with a `MachRuntimeException`, using the same "MachPort.method ... " message style as `getValue`, since a null entry would only be skipped later and hide a configuration mistake.

For example, on a fresh port `getToLinks` returns null. After one `addToLink` it returns a list of size one. A second `addToLink` with the same link returns false and the size stays one.

`removeToLink` returns false when the list is null or does not hold the link. Otherwise it removes that entry and leaves the list in place, possibly empty. After an add followed by a remove, `getToLinks` is an empty list rather than null, and `isLinked` still reports false for that port if it has no source link. `isLinked` treats an empty list the same as a null one: it is true exactly when `fromLink` is set or `toLinks` holds at least one entry.

Documentation needs to follow the behaviour:
- The class comment now mentions the navigation.
- The `toLinks` field comment states that it is null until links are set or added.
- `getToLinks` gets a javadoc saying the same.
- The associated-port getters get javadoc explaining that the upstream and downstream walks follow them.

I leave the existing comment on `toString` alone. Its recursion hazard is unrelated to these new methods, which never print anything.

Since `getToPorts` may meet a list supplied through `setToLinks`, it guards each element against null. `addToLink` writes into whatever list `setToLinks` installed. If a caller hands in an unmodifiable list, the add will fail with that list's own exception. This is probably acceptable, because the configurator presumably supplies a mutable list.

A test should pin down several things:
- `getToPorts` keeps link order, skips null links, and returns an empty list when `toLinks` is null.
- Adding the same link twice leaves one entry and returns false the second time.
- Removing an absent link returns false and leaves `toLinks` null when it was null.
- The four-port example produces exactly that downstream order.
- The upstream walk crosses a component through an associated inbound port.
- A two-component loop terminates, lists each port once, and never includes the starting port.

@@ -8,11 +8,19 @@
 import com.britenor.mach.impl.MachMediator;
 import com.britenor.mach.util.MachRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a port connection that may be input, output, or a
- * bidirectionalStream port
+ * bidirectionalStream port. Besides its own properties, a port can report the
+ * ports linked directly to it and the ports reachable upstream or downstream
+ * through links and associated ports.
  */
 
 public class MachPort {
@@ -39,7 +47,7 @@
 
 	/**
 	 * the reference to a collection of components and port that this
-	 * port splits to
+	 * port splits to; null until links are set or the first link is added
 	 */
 	private List<MachPortLink> toLinks;
 
@@ -193,6 +201,34 @@
 	}
 
 	/**
+	 * This method returns the ports reached by walking upstream from this
+	 * port. At each port the walk follows the source link and the associated
+	 * inbound port, so it crosses components wherever ports are associated.
+	 * Each port appears once, nearest first; a port already reached is not
+	 * followed again, so recirculating configurations end the walk rather
+	 * than loop.
+	 * 
+	 * @return the upstream ports, never containing this port; empty if there
+	 *         are none
+	 */
+	public List<MachPort> getUpstreamPorts() {
+		return collectPorts(false);
+	}
+
+	/**
+	 * This method returns the ports reached by walking downstream from this
+	 * port. At each port the walk follows every link that the port splits to
+	 * and the associated outbound port. Each port appears once, nearest
+	 * first; a port already reached is not followed again.
+	 * 
+	 * @return the downstream ports, never containing this port; empty if
+	 *         there are none
+	 */
+	public List<MachPort> getDownstreamPorts() {
+		return collectPorts(true);
+	}
+
+	/**
 	 * This method returns whether the port is an inbound port for a component.
 	 * 
 	 * @return true if the port is an inbound port; otherwise false
@@ -201,6 +237,17 @@
 		// The match is case-sensitive and only checks the prefix, so any direction beginning with
 		// "In" counts as inbound; a null direction throws NullPointerException.
 		return direction.startsWith("In");
+	}
+
+	/**
+	 * This method returns whether the port has a source link or splits to at
+	 * least one link.
+	 * 
+	 * @return true if the port has a source link or any split link; otherwise
+	 *         false
+	 */
+	public boolean isLinked() {
+		return fromLink != null || (toLinks != null && !toLinks.isEmpty());
 	}
 
 	@Override
@@ -225,6 +272,12 @@
 		return mediator;
 	}
 
+	/**
+	 * This method returns the inbound port associated with this port, which
+	 * the upstream walk follows to cross a component.
+	 * 
+	 * @return the associated inbound port, or null if there is none
+	 */
 	public MachPort getAssociatedInPort() {
 		return associatedInPort;
 	}
@@ -233,6 +286,12 @@
 		this.associatedInPort = associatedInPort;
 	}
 
+	/**
+	 * This method returns the outbound port associated with this port, which
+	 * the downstream walk follows to cross a component.
+	 * 
+	 * @return the associated outbound port, or null if there is none
+	 */
 	public MachPort getAssociatedOutPort() {
 		return associatedOutPort;
 	}
@@ -245,6 +304,11 @@
 		return inheritancePolicies;
 	}
 
+	/**
+	 * This method returns the links that this port splits to.
+	 * 
+	 * @return the split links, or null if none have been set or added
+	 */
 	public List<MachPortLink> getToLinks() {
 		return toLinks;
 	}
@@ -253,6 +317,60 @@
 		this.toLinks = toLinks;
 	}
 
+	/**
+	 * This method adds a link to the links that this port splits to, creating
+	 * the collection on first use. The same link object is not added twice.
+	 * 
+	 * @param link
+	 *            the link to add
+	 * @return true if the link was added; false if it was already present
+	 */
+	public boolean addToLink(MachPortLink link) {
+		if (link == null)
+			throw new MachRuntimeException(
+					"MachPort.addToLink null link for port: " + portName);
+		if (toLinks == null)
+			toLinks = new ArrayList<MachPortLink>();
+		else if (indexOfToLink(link) >= 0)
+			return false;
+		toLinks.add(link);
+		return true;
+	}
+
+	/**
+	 * This method removes a link from the links that this port splits to. The
+	 * collection is left in place, possibly empty.
+	 * 
+	 * @param link
+	 *            the link to remove
+	 * @return true if the link was present and removed; otherwise false
+	 */
+	public boolean removeToLink(MachPortLink link) {
+		int index = indexOfToLink(link);
+		if (index < 0)
+			return false;
+		toLinks.remove(index);
+		return true;
+	}
+
+	/**
+	 * This method returns the ports at the far end of the links that this
+	 * port splits to, in link order. Links without a target port are skipped.
+	 * 
+	 * @return the directly linked downstream ports; empty if there are none
+	 */
+	public List<MachPort> getToPorts() {
+		if (toLinks == null || toLinks.isEmpty())
+			return Collections.emptyList();
+		List<MachPort> ports = new ArrayList<MachPort>(toLinks.size());
+		for (MachPortLink link : toLinks) {
+			MachPort target = (link == null) ? null : link.getTargetPort();
+			if (target != null)
+				ports.add(target);
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
 	public MachPortLink getFromLink() {
 		return fromLink;
 	}
@@ -285,4 +403,51 @@
 		return portName;
 	}
 
+	/**
+	 * This method returns the index of a link object in the links that this
+	 * port splits to, comparing by identity.
+	 */
+	private int indexOfToLink(MachPortLink link) {
+		if (toLinks == null)
+			return -1;
+		for (int i = 0; i < toLinks.size(); i++) {
+			if (toLinks.get(i) == link)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method walks the port graph breadth first from this port, either
+	 * downstream through split links and associated outbound ports or upstream
+	 * through the source link and the associated inbound port, and returns
+	 * every port reached once, nearest first.
+	 */
+	private List<MachPort> collectPorts(boolean downstream) {
+		List<MachPort> ports = new ArrayList<MachPort>();
+		Set<MachPort> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MachPort, Boolean>());
+		visited.add(this);
+		Deque<MachPort> pending = new ArrayDeque<MachPort>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MachPort current = pending.poll();
+			List<MachPort> next = new ArrayList<MachPort>();
+			if (downstream) {
+				next.addAll(current.getToPorts());
+				next.add(current.getAssociatedOutPort());
+			} else {
+				next.add(current.getFromPort());
+				next.add(current.getAssociatedInPort());
+			}
+			for (MachPort port : next) {
+				if (port != null && visited.add(port)) {
+					ports.add(port);
+					pending.add(port);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ports);
+	}
+
 }
